Mail query clauses are read wrongly when part of a clause is empty or unquoted. ('' contains 'abc') takes contains as the name and abc as the condition, and ('Subject' exists) fails with an index error. An empty quoted piece should keep its place as name, condition or value, and unquoted text after the last quote should count as the next piece, so that filters match what was written.

addClause cuts a clause at its quote marks, and the resulting pieces become NAME, CONDITION and VALUE purely by position. Two kinds of piece get lost on the way. At each quote mark the buffered text goes into parts only if it is non-empty after trimming, with no distinction between a gap between quoted spans and a span that is itself empty. And once the loop ends, whatever is still in cb is ignored, because text only reaches parts when a quote mark follows it.

Take '' contains 'abc'. At present the empty span leaves nothing behind, so parts holds contains and abc, and the condition becomes abc. Nothing signals that the filter is wrong. Take 'Subject' exists next. The closing quote stores Subject, exists stays in the buffer, and parts has one entry, so reading the second piece through spv[idx++] runs past the end of the array. With the new rules the first clause gives an empty string, contains and abc, and the second gives Subject and exists, which is the two-piece form of a clause without a value.

The value of quote before it is toggled already tells me which case I am in: non-zero means the mark closes a span. So I test it before flipping it and store a piece on every closing quote, while blank text ahead of an opening quote is still skipped. Storing every blank would be simpler but wrong, since the empty text before the first quote would then become the name. After the loop I store the trimmed remainder if there is any. Patching the positions later, where the parameters are filled in, is no alternative, because by then it is unknown which piece was missing.

Keeping empty spans has one consequence further down. In 'Subject' '' 'abc' the condition is now an empty string, where today abc slides into its place. Splitting an empty string probably returns no entries, judging by the arguments passed, which I would still check in StringUtil. Reading paramsAndKeyVals[0] would then fail, so the condition falls back to StringUtil.EMPTY when the array is empty. A quoted value with only blanks is still trimmed, so it becomes an empty piece. The doubled-quote escape keeps its own branch and its present meaning.

Some limits remain. A clause with a single piece, such as 'Subject' alone, still fails at the second read. In 'Size' > 10 the whole remainder > 10 is one piece and becomes the condition, because only quote marks separate pieces. After a quoted condition, as in 'Size' 'equals' 10, the remainder 10 is the third piece. Tests should pin the empty name, the empty condition, the unquoted last condition and that unquoted third piece. They should also confirm that 'Subject' contains 'abc' yields the same three pieces as now, and that trailing text after a complete clause only lands in a fourth position.

@@ -316,10 +316,14 @@
                 // Inside a quoted span, a doubled quote is an escape. The second quote is skipped
                 // and one quote character is kept as text.
                 if (!(i + 1 < query.length() && query.charAt(i + 1) == '\'' && quote != 0)) {
+                    String tmp = StringUtil.trim(cb.toString());
+                    // A closing quote always ends a part, even an empty one, so that the parts
+                    // after it keep their positions. Blank text before an opening quote is only a
+                    // gap and is skipped.
+                    boolean closing = quote != 0;
+                    if (closing || !StringUtil.isNullOrEmpty(tmp))
+                        parts.addItem(tmp);
                     quote = 1 - quote;
-                    String tmp = StringUtil.trim(cb.toString());
-                    if (!StringUtil.isNullOrEmpty(tmp))
-                        parts.addItem(tmp);
                     cb.setLength(0);
                     continue;
                 } else {
@@ -329,8 +333,15 @@
             cb.append(c);
         }
 
+        // No quote mark follows the text after the last quoted span, so it is still in the buffer.
+        // It forms the last part, as in 'Subject' exists.
+        String rest = StringUtil.trim(cb.toString());
+        if (!StringUtil.isNullOrEmpty(rest))
+            parts.addItem(rest);
+
         // Example: 'Subject' contains 'abc' yields the parts Subject, contains and abc, which
-        // become NAME, CONDITION and VALUE.
+        // become NAME, CONDITION and VALUE. In '' contains 'abc' the first part is an empty string
+        // and the other two stay in place.
         String[] spv = parts.toArray(new String[0]);
         int idx = 0;
 
@@ -340,7 +351,9 @@
         FilterParameter param = root.getParameters().append(factory.createParameter(FilterField.CONDITION));
         // The second part holds the condition and, after the split, optional key-value options.
         String[] paramsAndKeyVals = StringUtil.split(StringUtil.trim(spv[idx++]), new char[]{}, (short) 1);
-        param.setValue(StringUtil.trim(paramsAndKeyVals[0]));
+        // An empty quoted condition can split into no entries at all. CONDITION is then an empty
+        // string.
+        param.setValue(paramsAndKeyVals.length > 0 ? StringUtil.trim(paramsAndKeyVals[0]) : StringUtil.EMPTY);
 
         if (paramsAndKeyVals.length > 1) {
             Dictionary<String, String> keyVals = new Dictionary<String, String>();
